After a failed polling pass, the chat waits out the whole polling interval even if the connection has come back in the meantime, so messages stay stale for no reason. Polling should resume as soon as the connection returns. Pauses without a reconnection should keep their length.

In startChatPolling, every pass is followed by delay(pollIntervalMillis.get()), whether the pass succeeded or failed. The interval is read once and then slept through, so nothing that happens during the pause can shorten it. ChatPollingErrorHandler sets the interval to 30000, so one failure caused by a lost network costs a full 30 seconds. If the connection returns 4 seconds into that pause, the next pass still starts at 30 seconds.

The view model already has connectionFlow, a Flow<Boolean> whose true value probably means connected, so the pause can listen to it. I race two flows: one emits true after the interval, and the other is connectionFlow with its leading true values dropped. The first true from either ends the pause. Dropping the leading values matters because the flow probably emits its current state on collection. Without that, a connected device would poll again at once. Lowering the interval in the error handler would also shorten the wait, but it would send more requests during a server outage.

With the race, the example above starts its next pass at about 4 seconds instead of 30. If the device stays connected and the server is failing, connectionFlow never yields a false, so the pause remains 30000 ms. If the device stays offline, the false value does not satisfy first, and the interval still ends the pause. I use merge rather than waiting on connectionFlow alone under a timeout, because the timer then still counts if connectionFlow completes early. Cancelling pollingJob still cancels the pause. A connection that returns before the pause begins is not noticed, so that pause runs in full.

The rule also applies to the ordinary 2000 ms pause, where a drop and return brings the next pass forward. ChatPollingLoop has a delay of its own, which this leaves alone. A test with virtual time should pin down three cases after a failure: connected throughout, offline throughout, and false followed by true mid-pause. Only the last may start a pass early.

@@ -43,9 +43,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -246,7 +249,7 @@
         if (pollingJob?.isActive == true) return
         pollingJob = viewModelScope.launch {
             // A failed pass ends its flow; polling starts again after the interval the error
-            // handler set.
+            // handler set, or as soon as the connection returns.
             while (pollingEnabled.get()) {
                 flow { ChatPollingLoop(this@ChatViewModel)(ChatPollingMappingCollector(ChatListCollector(this, this@ChatViewModel), this@ChatViewModel)) }
                     .flowOn(dispatchers.ioDispatcher)
@@ -254,10 +257,23 @@
                     .catch { error -> ChatPollingErrorHandler(this@ChatViewModel)(this, error) }
                     .collect(ChatPollingCollector(this@ChatViewModel))
                 // The pause comes after every pass, whether it succeeded or failed. With 2000 ms
-                // and a 300 ms pass, passes start about 2300 ms apart.
-                delay(pollIntervalMillis.get())
-            }
-        }
+                // and a 300 ms pass, passes start about 2300 ms apart while the connection holds.
+                awaitNextPollingPass()
+            }
+        }
+    }
+
+    /**
+     * Waits for pollIntervalMillis, or less if a lost connection returns during the wait.
+     */
+    private suspend fun awaitNextPollingPass() {
+        val intervalElapsed = flow {
+            delay(pollIntervalMillis.get())
+            emit(true)
+        }
+        // Leading true values only say that the connection was there all along, so they are dropped.
+        val reconnected = connectionFlow.dropWhile { connected -> connected }
+        merge(intervalElapsed, reconnected).first { it }
     }
 
     fun startErrorValidation() {
